Villager trades where nothing of value changes hands still reach the ego hooks as a trade worth 0 for 0. We want those trades skipped, with a single place to adjust the minimum combined value needed before a trade counts at all.

When the trade output is taken, `egocraft$scoreTrade` adds up the value of both cost slots into `given` and values the result into `received`. It then always calls `EgoEventHooks.onVillagerTrade(given, received)`. The per-slot helpers return 0 for empty or absent slots, and `EgoItemValue.ofStack` probably returns 0 for items it has no value for. A trade made only of such items therefore still fires the hook with 0 and 0. Whatever the hook does for every trade it receives, such as counting trades or triggering reactions, probably happens even though the exchange carries no meaning for the score.

The skip belongs in the mixin, right where both totals are known and just before the hook is called. Pushing the filter into `EgoEventHooks` would change that method for every caller, and filtering each slot on its own would be wrong, because a trade with a zero-valued cost but a valuable result still matters. To make this an option and not a magic number, I introduce a unique static threshold on the mixin, set to 0.0f. A trade is scored only when `given + received` is strictly greater than it. Raising the threshold later, to ignore trivial trades, is then a one-line change. The class javadoc, which already states how empty stacks are treated, gains a sentence about this rule.

Some examples. A trade whose two cost slots and result are all valued at 0 today calls `onVillagerTrade(0.0f, 0.0f)`. With the guard, 0 + 0 is not greater than 0, so nothing is reported. A trade with `given` 5 and `received` 3 has a sum of 8, which is above 0, so it is reported exactly as today. A trade with `given` 0 and `received` 2 still passes, because only the combined value is checked. Values are probably never negative, so with the default threshold the guard only drops all-zero trades.

The gate and server-side checks and the null-offer check stay ahead of the guard and are unaffected. A test should pin down that an all-zero trade produces no hook call, and that a trade valued on only one side still does.

@@ -28,9 +28,16 @@
  * are passed to {@link EgoEventHooks#onVillagerTrade}.
  *
  * <p>Empty stacks count as 0, before any registry lookup.
+ *
+ * <p>Trades whose combined given and received value does not exceed
+ * {@link #egocraft$MIN_SCORED_VALUE} are not reported at all.
  */
 @Mixin(class_1727.class)
 public abstract class TradeOutputSlotMixin {
+
+    /** Combined value (given + received) a trade must exceed to be reported; 0 skips worthless trades. */
+    @Unique
+    private static final float egocraft$MIN_SCORED_VALUE = 0.0f;
 
     @Shadow
     @Final
@@ -53,6 +60,10 @@
         float given = egocraft$valueOf(offer.method_19272())
                 + egocraft$valueOf(offer.method_57557());
         float received = egocraft$valueOf(offer.method_8250());
+        // Trades where nothing of value changed hands are not scored.
+        if (given + received <= egocraft$MIN_SCORED_VALUE) {
+            return;
+        }
         EgoEventHooks.onVillagerTrade(given, received);
     }
 
